The report link opened in the system browser is built differently from the encoded report URL. It leaves out the language code, so the browser report cannot open in the user's language. It also inserts the auth token raw, so a token with a space or a stray percent sign gives no link at all. The plain link should carry the same parameters, with every value made safe for a query string.

Right now oepenUrl joins the session values straight into the query string after URL_NADI_REPORT_PRINT_NEW. It passes medical_id, doctor_id, patient_id, clinic_id, auth_token and user_id. encodeUrl1 uses the same base and also sends language_code, so the browser copy of the report has no way to learn the user's language. Nothing is escaped either. The integer ids are harmless. The token and any future string value go in verbatim. If a value holds a character the URI constructor rejects, new URI throws URISyntaxException. The catch only prints the stack trace, so the browser never opens and the user sees nothing.

I want the plain link to match encodeUrl1's parameter set by adding language_code from GetAndSet.getLanguage_code(). I also want each value passed through URLEncoder, as the encoded form already does after Base64. I am not reusing encodeInt or encodeString, because this form is meant to be readable and the server probably expects raw values here. Base64 would change what it receives. Percent-encoding is undone by any normal query parser, so the server gets the same text it gets today for the integer ids and for values made only of letters and digits. A small private helper that takes an Object covers the ints and the strings with one call. It feeds String.valueOf into URLEncoder.encode with "UTF-8". Using String.valueOf keeps today's behaviour for a null token, which concatenation turns into the text "null", instead of raising a NullPointerException.

URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. So building the URL can move inside the existing try, and the catch of IOException | URISyntaxException already covers it. No new import is needed, since URLEncoder and UnsupportedEncodingException are already imported. The comment that warns about unencoded values becomes false, so I replace it with one that states the new guarantee. encodeUrl and encodeUrl1, which the old and new report screens and their tests call, stay untouched.

Here are a couple of values. With medical ID 42, the current and the new link both contain medical_id=42. Take a token "a b%zz". Today new URI throws on the space and on the bad escape, and only a stack trace results. With the change it becomes a+b%25zz, the URI parses and the browser opens. A token containing a literal plus sign goes through raw today and probably arrives at the server as a space. It now becomes %2B and arrives intact. A language code of "en" adds &language_code=en at the end, which the current link lacks.

A test should call the helper's effect through the built link with a token holding a space, a percent sign and a plus. It should check that the string parses as a URI, that the query ends with the language code, and that an all-alphanumeric token and the integer ids come out unchanged.

@@ -28,6 +28,11 @@
 		uuid = uuid + "=";
 		uuid = uuid.replaceAll("=", "");
 		return uuid;
+	}
+
+	private static String encodePlain(Object value) throws UnsupportedEncodingException {
+		// Percent-encodes the value as text only, with no Base64 step, so the link stays readable.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	public static String encodeUrl() {
@@ -77,14 +82,16 @@
 	}
 
 	public static void oepenUrl() {
-		// Values are inserted here unencoded. A token holding characters a URI forbids makes the
-		// URI constructor throw, and the error is only printed.
-		String url = URLConstants.URL_NADI_REPORT_PRINT_NEW + "medical_id=" + GetAndSet.getMedicalID() + "&doctor_id="
-				+ GetAndSet.getDoctorID() + "&patient_id=" + GetAndSet.getPatientID() + "&clinic_id="
-				+ GetAndSet.getClinicID() + "&auth_token=" + GetAndSet.getAuth_token() + "&user_id="
-				+ GetAndSet.getDoctorID();
+		// Every value is query-encoded as plain text, so a token or language code holding
+		// characters a URI forbids still yields a valid link.
+		try {
+			String url = URLConstants.URL_NADI_REPORT_PRINT_NEW + "medical_id=" + encodePlain(GetAndSet.getMedicalID())
+					+ "&doctor_id=" + encodePlain(GetAndSet.getDoctorID()) + "&patient_id="
+					+ encodePlain(GetAndSet.getPatientID()) + "&clinic_id=" + encodePlain(GetAndSet.getClinicID())
+					+ "&auth_token=" + encodePlain(GetAndSet.getAuth_token()) + "&user_id="
+					+ encodePlain(GetAndSet.getDoctorID()) + "&language_code="
+					+ encodePlain(GetAndSet.getLanguage_code());
 
-		try {
 			Desktop.getDesktop().browse(new URI(url));
 		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
